Accepting a pushed task gives the driver no chance to recover when something goes wrong. The dialog closes the moment the accept view is tapped, before the server has answered. If the update fails, whether from a network error or because the server refuses it, the driver gets no explanation and no way to try again from the task they were shown. The dialog should stay open while the request runs. If it fails, the driver should see why, using the server's message when there is one, and be able to tap accept again. A successful accept should behave exactly as it does today.

Today a tap on `case_order` goes through `onClick`, which calls `dismiss()`, disables `mCase_order` and then calls `acceptOrder()`. The dialog has disappeared before the request is even sent. In `acceptOrder`, the success callback starts `SnowChangeActivity` with the task number, order id and status "2", then dismisses the dialog again. `onHandleError` and `onFail` only dismiss. On any failure, then, the driver is left on the underlying screen with nothing to act on. The push that carried the task is gone, and the only trace of the failure is whatever the shared subscriber may show on its own.

The cause is where the dismissal happens. Closing the dialog up front, and closing it in every callback, means the failure paths have no surface to report on. Disabling `mCase_order` is also pointless in this flow, because the view is never seen again once the dialog has closed. Keeping the dialog visible until the request resolves makes that disabled state useful: the driver sees the accept view inactive while the request runs, and `FlowableSubscriber(context, true)` probably shows a loading indicator as well.

My plan is to stop dismissing in `onClick` for the accept case and leave the rest of that branch as it is. The view is still disabled before `acceptOrder()` runs, so the existing comment about preventing a second update stays true and becomes visibly so. The close branch is unchanged. The success callback also stays exactly as it is: it builds the same intent, opens the change screen through `UiGoUitils`, and dismisses. That keeps "2" paired with the status sent to the server, which is the invariant the comment in `acceptOrder` guards.

The two failure callbacks change. Each one re-enables `mCase_order` and shows a short message, and the dialog stays open. `onFail` has the server's `errorMessage`, and that text is the most useful thing to show, for example when the task can no longer be accepted. `onHandleError` only has a `Throwable`, whose message is usually technical, so it shows a fixed generic prompt asking the driver to try again. When `onFail` arrives with an empty or null message, it falls back to the same generic prompt. I put both paths through one private helper so that re-enabling and messaging cannot drift apart. The generic prompt becomes a private constant rather than being repeated as a literal.

I considered re-showing the dialog from the failure callbacks and keeping the early dismiss. That would flicker, and it would lose the point of disabling the view while the request is pending. I also considered putting the failure text into one of the existing `TextView`s, but those hold the task's time, project and customer, and overwriting them would hide what the driver is deciding about. A `Toast` from the Android SDK is the lightest way to report the failure, and `TextUtils.isEmpty` covers both the null and the empty case of `errorMessage`. The cost is two imports, `android.widget.Toast` and `android.text.TextUtils`.

Some edge cases need thought. If the driver taps close while the request is pending, the dialog is dismissed as today. A later success still opens the change screen, which is the current behaviour. A later failure re-enables the view on a dialog that is no longer showing, which is harmless, and the toast still tells the driver the task was not taken. That seems right: they started the accept and deserve to know how it ended. Back-press cancellation is still allowed, and `setCanceledOnTouchOutside(false)` is untouched. Whether the base subscriber already shows its own error message still has to be checked. If it does, the driver might see two messages, though keeping the dialog open and re-enabling the view is needed either way.

For callers nothing changes in the API. `HomeActivity` and `AliBaseActivity` construct the dialog with an activity and a `PushCustomContentBean`, and both constructor and `show()` work as before. What they will notice is that after a failed accept the dialog is still showing. If they keep a reference in `mXueDiDialog` and build a new dialog on the next push, they probably already handle an old dialog still being open, because the close view or back press was always the only way out before an accept. That probably needs a quick look in each activity.

Here is a concrete case. A driver taps accept and the server answers with a failure whose `errorMessage` says the task has already been taken. Today the dialog vanishes on the tap, `onFail` calls `dismiss()` on an already closed dialog, and the driver sees nothing from this class. With the change the dialog stays up, `mCase_order` becomes enabled again, and a short toast shows the server's text. In a second case the network drops. Today the dialog is gone silently. With the change `onHandleError` re-enables the view and shows the generic retry prompt, and tapping accept sends the same four parameters again.

A test should pin down several things. A successful update starts `SnowChangeActivity` with `taskNo`, `orderId` and `taskStatus` "2", and the dialog ends up dismissed. A failure leaves the dialog showing with the accept view enabled. `onFail` shows the server message when it is non-empty and the generic prompt when it is null or empty, and `onHandleError` always shows the generic prompt. While a request is pending, the accept view is disabled, so a second tap cannot send a duplicate update.

Finally, the header comment now says that every outcome dismisses the dialog and that accepting dismisses it, and both statements become false. I will rewrite it to say that the dialog stays open during the request, closes only on success, and after a failure shows a message and re-enables the accept view.

@@ -1,9 +1,10 @@
 /*
  * Presents a pushed task with its time, project name, customer name and phone, and lets the driver
- * accept it. Accepting dismisses the dialog, disables the accept view and sends a task update with
- * status "2" together with the task number, order id and type. On success, the change screen opens
- * with the same task number, order id and status. Every outcome of the request dismisses the
- * dialog.
+ * accept it. Accepting disables the accept view and sends a task update with status "2" together
+ * with the task number, order id and type, while the dialog stays open. On success, the change
+ * screen opens with the same task number, order id and status and the dialog is dismissed. On
+ * error or failure the dialog stays open, a message explains the failure (the server's message
+ * when it has one) and the accept view is enabled again so the driver can retry.
  */
 package com.app.yilutong.driver.ui.dialog;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
 import com.app.yilutong.driver.R;
@@ -31,6 +34,8 @@
     private AppCompatActivity context;
     private PushCustomContentBean bean;
     private View mCase_order;
+    // Shown when accepting fails and the server gives no message of its own.
+    private static final String ACCEPT_FAILED_TIP = "接单失败，请重试";
 
     /**
      * The activity serves as the context for the request and for starting the next screen.
@@ -65,8 +70,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.case_order:
-                dismiss();
-                // Disabling the accept view stops it from sending a second update.
+                // The dialog stays open until the request resolves. Disabling the accept view
+                // stops it from sending a second update while one is pending.
                 mCase_order.setEnabled(false);
                 acceptOrder();
                 break;
@@ -85,7 +90,8 @@
         // values must change together.
         params.put("taskStatus", "2");
         params.put("taskType", bean.getTaskType());
-        // Only success opens the next screen. Error and fail just dismiss the dialog.
+        // Only success opens the next screen and dismisses the dialog. Error and fail keep it open
+        // so the driver can see what went wrong and accept again.
         HttpMethod.getInstance().updateChangeTireTask(context, params, new FlowableSubscriber<Void>(context, true) {
             @Override
             protected void onHandleSuccess(Void aVoid, BaseResult baseResult) {
@@ -99,14 +105,24 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                XueDiDialog.this.dismiss();
+                onAcceptFailed(null);
             }
 
             @Override
             protected void onFail(String errorCode, String errorMessage) {
-                XueDiDialog.this.dismiss();
+                onAcceptFailed(errorMessage);
             }
         });
     }
 
+    /**
+     * Re-enables the accept view and tells the driver why accepting failed, falling back to a
+     * generic prompt when no message is available. The dialog itself stays open.
+     */
+    private void onAcceptFailed(String message) {
+        mCase_order.setEnabled(true);
+        String tip = TextUtils.isEmpty(message) ? ACCEPT_FAILED_TIP : message;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
